The reminder switches on the notification settings page send one GraphQL mutation for every tap, however quickly the taps follow each other. Flipping one switch back and forth therefore puts several requests on the network at once. All but the last are wasted, and nothing guarantees that the last one wins on the server.

Rapid toggling of one switch should cost far fewer requests and always end with the user's final choice being sent last, even if the page closes while that choice is still unsent. Different switches must not delay each other, and a single tap must still be sent immediately.

The expensive path here is a reminder switch being tapped. Each of the four switch events takes its value from `viewEvent.on` and opens its own `viewModelScope.launch`, and that coroutine sends one GraphQL mutation and collects the response. The cost of a burst of taps is therefore one full network request per tap, plus one mapped response and one collector run that writes back to the page state.

The cause is that no toggle knows about any other toggle of the same switch. The comment in the `ChangeMealPlanSettingEvent` branch says as much: each toggle runs in its own coroutine and nothing orders rapid toggles against each other. The `loading` flag does not help, because the switch mutations ignore it. A switch holds only one value, so an intermediate value that the user has already replaced is not worth a request.

I want at most one mutation in flight per switch, and at most one value waiting behind it. A newer tap overwrites the waiting value instead of adding another request. When the running mutation finishes, the waiting value goes out, and if nothing waits, the coroutine ends. The first tap on an idle switch still goes out with no delay, because there is nothing to wait for.

Take four quick taps on the arrived reminder for one `userKind`, with the values true, false, true, false, all made before the first response arrives. Today that is four coroutines and four concurrent mutations, and the server may process them in any order, so it can end on true. With the new scheme the first true is sent at once, the next three taps overwrite each other in `waitingValues`, and a single false follows. That makes two mutations, and the last one carries the final choice.

Three taps with the values true, false, true also drop from three mutations to two, and both of those carry true. I considered skipping the second one because it repeats the first. However, the sending code does not learn whether the first mutation succeeded, since the collector receives that outcome. If the first one failed, skipping the repeat would lose the user's choice, so I send the waiting value every time.

A debounce would be the obvious alternative, but it would delay every single tap by a fixed time, and the single tap is the common case. Cancelling the running mutation when a newer tap arrives is also tempting. It does not recall a request that may already have reached the server, so the ordering problem would remain, and a collector could be cut off halfway through its updates. Letting the running request finish avoids both problems.

The scheme has a price. With exactly two quick taps the number of requests stays at two, and the second now waits for the first response instead of travelling beside it. The confirmation of the final value can therefore arrive one round trip later than today. I accept that, because the wait is also what gives the ordering guarantee, and longer bursts never need more than the running request and one follow-up at a time.

The definition of "the same switch" matters, because too broad a key would drop a change the user wanted. For the arrived, account change and after-sale reminders the key is the kind of reminder plus `userKind`. For a meal plan it is `mealPlanId` plus `minutesBefore`. The settings page looks up `minutesBefore` by `mealPlanId` when it builds the event, so ordinary taps on one plan share a key. If the lead time differs between two events, I prefer to send both independently, as happens now, rather than assume that one replaces the other.

The bookkeeping needs no lock as long as it stays on one thread. `viewModelScope` runs on the main dispatcher, so I keep every access to `waitingValues` inside the launched coroutine instead of doing it in `handleEvent` itself. It then does not matter which thread delivers the event. There is also no suspension point between taking a null waiting value and removing the key, so a tap cannot slip in between and be forgotten.

Closing the page needs care. Today every tap starts its own request, so even the last of a burst has probably left the device before `viewModelScope` is cancelled. With a waiting value, cancellation would drop the user's final choice before it is ever sent. The `finally` block therefore removes the key and, if a value is still waiting, sends it under `NonCancellable`. This keeps the view model reachable until that one response arrives, which is a small and bounded cost.

The same `finally` block covers a mutation that ends in an exception. The exception still propagates as it would from a plain launch, but the waiting value is sent first, so one failing request does not swallow the next choice. Ordinary server or network errors probably arrive as mapped states and not as exceptions, in which case the loop simply continues with the waiting value.

One assumption should be checked: the mapped response flow has to complete after the mutation's result. If it stayed open, its switch would hold its key and later taps would only wait. A mutation has a single response, so completion is the expected behaviour, but it now matters for later taps, whereas today an open flow would only keep one coroutine alive.

The page name, the input values and the collectors stay as they are. The lambda parameter is called `on`, so the code inside each branch reads the value being sent rather than the value of whichever tap started the coroutine. That distinction is essential: if the collector received the first tap's value while the mutation carried a later one, the page would show the wrong position. The comments that describe one coroutine per toggle have to change, because they would otherwise be false.

A test should hold back the first response and send true, false, true, false for one switch, then check that exactly two mutations go out, true and then false, and that the second starts only after the first has finished. It should also check that toggles with different `userKind` values, or of different reminder kinds, run side by side. Two more cases are a single tap being sent once without delay, and a cleared view model still sending the waiting value exactly once.

@@ -1,11 +1,13 @@
 /*
- * Runs the notification settings page: it loads the settings and sends each reminder switch change
- * to the server. Events from onIntent and onEvent go through sendEvent, and handleEvent picks the
- * action by event type. Each action either launches a settings load or launches one GraphQL
- * mutation on the Apollo client, tagged with the notification settings page location. Each
- * mutation's response is mapped to a UiState flow and collected by a collector that writes the
- * outcome back through setState or reduce. Initialize and Refresh share the loading flag, so a
- * refresh is dropped while a load is running.
+ * Runs the notification settings page: it loads the settings and sends reminder switch changes to
+ * the server. Events from onIntent and onEvent go through sendEvent, and handleEvent picks the
+ * action by event type. Each action either launches a settings load or hands a switch value to
+ * sendLatest, which sends it as a GraphQL mutation on the Apollo client, tagged with the
+ * notification settings page location. Each switch has at most one mutation running, and of the
+ * values toggled in the meantime only the newest is sent afterwards. Each mutation's response is
+ * mapped to a UiState flow and collected by a collector that writes the outcome back through
+ * setState or reduce. Initialize and Refresh share the loading flag, so a refresh is dropped while
+ * a load is running.
  */
 package app.login.tips
 
@@ -39,7 +41,9 @@
 import app.store.StoreRequest
 import app.cart.detail.RequestHelpers.withPageLocation as injectPageLocation
 import com.google.android.material.internal.w_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import survey.LorraraRepository
 
 class RemindSettingsViewModel(
@@ -56,6 +60,13 @@
      */
     private var loading by mutableStateOf(false)
 
+    /**
+     * Has a key for every switch whose mutation is running. The value is the newest toggle that
+     * still has to be sent for that switch, or null when nothing waits. It is only touched inside
+     * viewModelScope coroutines, so the main dispatcher keeps it on one thread.
+     */
+    private val waitingValues = HashMap<ReminderSwitch, Boolean?>()
+
     /** The device's stores (PushTokenJob keeps the push token there). */
     val appDataStores: TokenStore get() = deviceHolder
 
@@ -84,6 +95,65 @@
      */
     override fun buildState(): NotificationSettingsState {
         return NotificationSettingsState(EmptyResultState)
+    }
+
+    /** The four groups of reminder switches, each with its own mutation. */
+    private enum class SwitchKind {
+        MealPlan,
+        Arrived,
+        AccountChange,
+        Aftersale
+    }
+
+    /**
+     * Identifies one switch. The target is the meal plan id for MealPlan and the user kind for the
+     * other kinds. Only MealPlan sets minutesBefore, so toggles with different lead times count as
+     * different switches and never replace each other.
+     */
+    private data class ReminderSwitch(
+        val kind: SwitchKind,
+        val target: Any?,
+        val minutesBefore: Any? = null
+    )
+
+    /**
+     * Sends a switch value without letting requests for the same switch pile up. An idle switch
+     * sends at once. While a mutation for the switch is running, the value only replaces the one
+     * that waits, and the running coroutine sends the newest value when its mutation has finished.
+     * Different switches do not wait for each other.
+     *
+     * The send block must use the value it is given, because that can be newer than the value
+     * that started the coroutine.
+     */
+    private fun sendLatest(
+        switch: ReminderSwitch,
+        value: Boolean,
+        send: suspend (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (switch in waitingValues) {
+                waitingValues[switch] = value
+                return@launch
+            }
+
+            waitingValues[switch] = null
+            try {
+                var next: Boolean? = value
+                while (next != null) {
+                    send(next)
+                    next = waitingValues.put(switch, null)
+                }
+            } finally {
+                // A value still waits here only if the running mutation was cancelled or threw. It
+                // is the user's last choice, so it is sent even when the page is already closed.
+                val unsent = waitingValues.remove(switch)
+                if (unsent != null) {
+                    withContext(NonCancellable) {
+                        send(unsent)
+                    }
+                }
+            }
+        }
     }
 
     override fun handleEvent(event: EventListener) {
@@ -105,10 +175,10 @@
             is ChangeMealPlanSettingEvent -> {
                 val mealPlanId = viewEvent.mealPlanId
                 val minutesBefore = viewEvent.minutesBefore
-                val on = viewEvent.on
-                // Switch mutations ignore loading. Each toggle runs in its own coroutine, and
-                // nothing orders rapid toggles against each other.
-                viewModelScope.launch {
+                val switch = ReminderSwitch(SwitchKind.MealPlan, mealPlanId, minutesBefore)
+                // Switch mutations ignore loading. Toggles of the same switch are sent one at a
+                // time, and a toggle that a newer one replaces before its turn is never sent.
+                sendLatest(switch, viewEvent.on) { on ->
                     // Only this mutation is sent with a fixed ClientMember user kind, and only its
                     // result goes to MealPlanRemindCollector instead of RemindSettingsCollector.
                     injectPageLocation(
@@ -129,9 +199,9 @@
             }
 
             is ChangeArrivedRemindSettingEvent -> {
-                val on = viewEvent.on
                 val userKind = viewEvent.userKind
-                viewModelScope.launch {
+                val switch = ReminderSwitch(SwitchKind.Arrived, userKind)
+                sendLatest(switch, viewEvent.on) { on ->
                     // The result is collected with type 2, so the collector takes its branch for
                     // types other than 0 and 1.
                     injectPageLocation(
@@ -150,9 +220,9 @@
             }
 
             is ChangeAccountChangeRemindSettingEvent -> {
-                val on = viewEvent.on
                 val userKind = viewEvent.userKind
-                viewModelScope.launch {
+                val switch = ReminderSwitch(SwitchKind.AccountChange, userKind)
+                sendLatest(switch, viewEvent.on) { on ->
                     // Type 0 selects the collector's first branch, which reduces with code 5 or 6.
                     injectPageLocation(
                         apiClient.apolloClient,
@@ -187,9 +257,9 @@
             }
 
             is UpdateAftersaleRemindSettingEvent -> {
-                val on = viewEvent.on
                 val userKind = viewEvent.userKind
-                viewModelScope.launch {
+                val switch = ReminderSwitch(SwitchKind.Aftersale, userKind)
+                sendLatest(switch, viewEvent.on) { on ->
                     // Type 1 selects the collector's branch that reduces with code 7 or 8.
                     injectPageLocation(
                         apiClient.apolloClient,
